The rules for the two gated Mjolnir runes are spread across the rune gate: ids in one place, interaction roots in another, and a separate remembered flag and comparison for each rune. A rune missed in one of these is silently never gated or never noticed as changed. A reload also consults the config separately for what it remembers and for what it sends, so the two can disagree. Each rune should be described once, and a reload should remember exactly the state it sent to players. Existing callers must get the same answers as today.

The gate answers three questions from the same facts: whether a rune is enabled, whether the config has moved since the last reload, and which recipes to show or hide. Those facts are not held together. RUNE_IDS lists the ids, isRuneEnabled has a hand-written branch per id with its interaction roots, and lastBifrostEnabled and lastThunderEnabled hold one remembered value each. stateChangedSinceLastReload then compares both fields by hand, and onRunesReloaded assigns both by hand.

That layout makes the next rune easy to get wrong. If I put a third id into RUNE_IDS and forget its branch, isRuneEnabled falls through to the final return true, so the rune is treated as enabled whatever the config says. If I add the branch but forget the remembered field or its comparison, a change to that rune alone never makes stateChangedSinceLastReload return true. Neither slip gives a compile error.

There is also a real inconsistency in onRunesReloaded. It calls isRuneEnabled for both runes to fill the two fields, then calls it again inside the loop that sorts recipe ids into visible and hidden. The comment there says the saved state matches what players were sent, but that only holds if the config gives the same answer both times. The fields are volatile, which suggests that more than one thread is expected here, so I would rather not depend on that.

Take a concrete interleaving. Bifrost is enabled when the fields are filled, so lastBifrostEnabled is true. The config then turns it off before the loop runs, and its recipe goes into hidden. If the config turns it on again afterwards, stateChangedSinceLastReload compares true with true and returns false, although the recipe was just pushed as hidden. With one read per reload, the remembered state and the two lists cannot differ: if that read sees Bifrost enabled, it is remembered as enabled and shown, and if it sees it disabled, a later switch back on counts as a change.

The window is narrow, and if the config stays off after the flip, the next check does notice the difference. So I don't want to oversell this as a frequent fault. The point is that the comment promises something the code should guarantee by construction, and that the same restructuring removes the scattered per-rune bookkeeping.

I describe each rune once in a private nested enum, GatedRune, holding the rune id and the interaction roots it depends on. Thunder's rule, enabled while either lightning root is allowed, becomes the general rule that any allowed root is enough, and Bifrost is simply the case with one root. anyMatch stops at the first allowed root, just as the present || does, and asks for them in the same order.

The remembered state becomes a single volatile reference to a set of the runes that were enabled. One helper, readEnabledRunes, builds that set. onRunesReloaded keeps the result in a local variable, stores it and sorts the recipes from it, so no second config read takes place. The set is never modified after it is assigned, which makes publishing it through the volatile field safe. Replacing two fields with one reference also means a check can no longer see Bifrost from one reload and Thunder from another.

I considered two smaller options. Filling the fields from two local booleans would close the double read but leave every per-rune branch and comparison in place. A map from rune id to roots would gather the data, but iteration order would need extra care, and the lists are built Bifrost first today. An enum gives declaration order for free and lets EnumSet do the comparison, using only the standard library.

For ordinary input nothing moves. Suppose the Bifrost root is off, the first lightning root is off and the second is on. Today lastBifrostEnabled is false and lastThunderEnabled is true, the Thunder recipe goes into visible and the Bifrost recipe into hidden. Afterwards the remembered set holds only THUNDER and the two lists are the same. With both lightning roots off as well, the set is empty and both recipes land in hidden.

The edge cases need to survive too. An id that matches no gated rune, null included, still reaches return true in isRuneEnabled. Before the first reload the remembered reference is null, and the check returns true without consulting the config, as it does now. An empty set is distinct from null, so a reload that finds both runes disabled is still remembered as a reload. Recipe id matching stays case-insensitive and still returns the rune id string, so isRecipeBlocked in the packet listener should be unaffected.

hideBlockedRecipes keeps reading the current config instead of the remembered set. A player becoming ready before any reload would otherwise have nothing to compare against, and using the remembered state there would change what a joining player gets. Only its loop switches to the enum. The public rune id constants and the public method signatures stay, since the asset generator calls isRuneEnabled with literal ids and the event registration takes hideBlockedRecipes as a method reference.

A test should pin Thunder across all four combinations of its two roots, and check that an unknown id is enabled. It should also show that stateChangedSinceLastReload is true before a reload, false right after one, and true once either rune flips. The most valuable case is a config that changes its answer between successive reads during onRunesReloaded: the recipes pushed as visible must be exactly those of the runes remembered as enabled. That probably needs a way to stand in for ConfigManager and RecipeVisibilitySync, since both are called statically.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the two Mjolnir rune crafting recipes may be used, and keeps the players' recipe
- * lists in line with that. A rune counts as enabled when the config allows the interaction root it
+ * lists in line with that. A rune counts as enabled when the config allows any interaction root it
  * depends on, and each rune maps to one generated recipe id. onRunesReloaded records the enabled
  * state it acted on, so stateChangedSinceLastReload can later tell whether the config has moved
  * since then. Reload pushes show or hide to all players, while hideBlockedRecipes only strips
@@ -13,33 +13,51 @@
 import com.hypixel.hytale.server.core.event.events.player.PlayerReadyEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MjolnirRuneGate {
     public static final String BIFROST_RUNE_ID = "Rune_Bifrost_Starky";
     public static final String THUNDER_RUNE_ID = "Rune_Thunder_Starky";
 
-    private static final String[] RUNE_IDS = {BIFROST_RUNE_ID, THUNDER_RUNE_ID};
+    /** The gated runes, each with the interaction roots it depends on. */
+    private enum GatedRune {
+        BIFROST(BIFROST_RUNE_ID, "Root_Mjolnir_Bifrost_Teleport"),
+        // Thunder has two lightning roots, so it is disabled only when both are off.
+        THUNDER(THUNDER_RUNE_ID,
+                "Root_Mjolnir_Lightning_Ability3_Mana",
+                "Root_Mjolnir_LightningStrike_Ability3_Mana");
+
+        private final String runeId;
+        private final List<String> interactionRoots;
+
+        GatedRune(String runeId, String... interactionRoots) {
+            this.runeId = runeId;
+            this.interactionRoots = List.of(interactionRoots);
+        }
+
+        /** A rune stays enabled while at least one of its roots is allowed. */
+        private boolean isEnabled() {
+            return interactionRoots.stream()
+                    .anyMatch(root -> ConfigManager.isConfigCheckedInteractionEnabled(root));
+        }
+    }
 
     /**
-     * Null means onRunesReloaded has not run yet; otherwise holds the enabled state seen at the
-     * last reload.
+     * Null means onRunesReloaded has not run yet; otherwise holds the runes that were enabled at
+     * the last reload. The set is never modified once it is stored here.
      */
-    private static volatile Boolean lastBifrostEnabled;
-    private static volatile Boolean lastThunderEnabled;
+    private static volatile Set<GatedRune> enabledAtLastReload;
 
     private MjolnirRuneGate() {
     }
 
     public static boolean isRuneEnabled(String runeId) {
-        if (BIFROST_RUNE_ID.equals(runeId)) {
-            return ConfigManager.isConfigCheckedInteractionEnabled("Root_Mjolnir_Bifrost_Teleport");
-        }
-        if (THUNDER_RUNE_ID.equals(runeId)) {
-            // Thunder stays enabled while either of the two lightning roots is allowed, and is
-            // disabled only when both are off.
-            return ConfigManager.isConfigCheckedInteractionEnabled("Root_Mjolnir_Lightning_Ability3_Mana")
-                    || ConfigManager.isConfigCheckedInteractionEnabled("Root_Mjolnir_LightningStrike_Ability3_Mana");
+        for (GatedRune rune : GatedRune.values()) {
+            if (rune.runeId.equals(runeId)) {
+                return rune.isEnabled();
+            }
         }
         // Ids other than the two runes are never gated.
         return true;
@@ -55,11 +73,11 @@
         if (recipeId == null) {
             return null;
         }
-        for (String runeId : RUNE_IDS) {
+        for (GatedRune rune : GatedRune.values()) {
             // The match ignores case, so any casing of a generated recipe id maps back to its
             // rune.
-            if (recipeIdOf(runeId).equalsIgnoreCase(recipeId)) {
-                return runeId;
+            if (recipeIdOf(rune.runeId).equalsIgnoreCase(recipeId)) {
+                return rune.runeId;
             }
         }
         return null;
@@ -74,20 +92,29 @@
     public static boolean stateChangedSinceLastReload() {
         // Before the first reload this is always true, so the first check always asks for a
         // reload.
-        return lastBifrostEnabled == null
-                || lastThunderEnabled == null
-                || lastBifrostEnabled.booleanValue() != isRuneEnabled(BIFROST_RUNE_ID)
-                || lastThunderEnabled.booleanValue() != isRuneEnabled(THUNDER_RUNE_ID);
+        Set<GatedRune> lastEnabled = enabledAtLastReload;
+        return lastEnabled == null || !lastEnabled.equals(readEnabledRunes());
+    }
+
+    private static Set<GatedRune> readEnabledRunes() {
+        Set<GatedRune> enabled = EnumSet.noneOf(GatedRune.class);
+        for (GatedRune rune : GatedRune.values()) {
+            if (rune.isEnabled()) {
+                enabled.add(rune);
+            }
+        }
+        return enabled;
     }
 
     public static void onRunesReloaded() {
-        // The state is saved before visibility is pushed, so it matches what players were sent.
-        lastBifrostEnabled = isRuneEnabled(BIFROST_RUNE_ID);
-        lastThunderEnabled = isRuneEnabled(THUNDER_RUNE_ID);
+        // The saved state and the pushed visibility come from this one read, so they always match
+        // even if the config changes meanwhile.
+        Set<GatedRune> enabled = readEnabledRunes();
+        enabledAtLastReload = enabled;
         List<String> visible = new ArrayList<>();
         List<String> hidden = new ArrayList<>();
-        for (String runeId : RUNE_IDS) {
-            (isRuneEnabled(runeId) ? visible : hidden).add(recipeIdOf(runeId));
+        for (GatedRune rune : GatedRune.values()) {
+            (enabled.contains(rune) ? visible : hidden).add(recipeIdOf(rune.runeId));
         }
         RecipeVisibilitySync.setVisibleForAll(visible, true);
         RecipeVisibilitySync.setVisibleForAll(hidden, false);
@@ -95,9 +122,9 @@
 
     public static void hideBlockedRecipes(PlayerReadyEvent event) {
         List<String> hidden = new ArrayList<>();
-        for (String runeId : RUNE_IDS) {
-            if (!isRuneEnabled(runeId)) {
-                hidden.add(recipeIdOf(runeId));
+        for (GatedRune rune : GatedRune.values()) {
+            if (!rune.isEnabled()) {
+                hidden.add(recipeIdOf(rune.runeId));
             }
         }
         // When both runes are enabled, the player's recipes are not touched.
